The preview tests check every facing of a controller on its own, so they miss a plan that is wrong in only some facings. A plan that is mirrored or shifted in one facing passes as long as it agrees with the structure check there. A plan that `matches` far too much passes too. A wrong block is only compared against the plan and never shown to bring the structure down. The tests should also prove three things: every facing's plan is the same structure turned, a plan is refused for any other facing or place, and a wrong block stops the structure standing until the slot is mended.

Today `check` loops over the four entries of `FRONTS`. For each one it sets the controller with that `HORIZONTAL_FACING`, reads the plan from the block entity's `BuildPlan.Source` and confirms `plan.matches(controller, front)`. It then checks the slots for duplicates and layer bounds and clears the site. Next it confirms that an empty site lacks exactly the ghosts and that a filled site stands and compares as done. It spoils each slot in turn with a wrong block and with a gap. Last, it opens a gap at the first slot and confirms the structure no longer stands. Every assertion in a pass looks only at that pass's plan and that pass's structure check.

That design has a blind spot. Both sides of each comparison come from the same controller in the same facing. Suppose the rotation code that turns the plan for EAST mirrors it. If the structure check shares that rotation, every assertion in the EAST pass still holds, and the test is green while a player facing east gets a preview that disagrees with the other three facings. The same is true if one facing's plan drops a slot that the check also forgets, or gives the controller a different layer. Nothing ties the four passes together.

The positive `matches` assertion has the same weakness. Its message, "plan for another place or facing", says that `matches` is meant to tell places and facings apart. Only the true case is asserted, so an implementation that returned true for any arguments would pass. I want the plan refused for each of the three other facings, for a controller one block higher, and for one a block ahead in its own facing.

The third gap concerns wrong blocks. The spoil loop proves that `plan.compare` reports a wrong block at exactly its slot. Only a gap is ever fed to the real structure check, through `recheck` and `standing()`. The plan's `fits` and the controller's check could disagree about a wrong block, say the check accepts any solid block where the plan wants one particular block, and no assertion would notice.

For the shape comparison I need a description of each slot that does not depend on the facing. Rotating positions through a rotation enum would force me to decide which way the plan turns from NORTH to EAST, and a mistake there would make the test fail for the wrong reason. I take the slot's offset from the controller and project it onto the front instead. "Ahead" is `dx * front.getStepX() + dz * front.getStepZ()`. "Right" is the same sum against `front.getClockWise()`. "Up" is the plain `dy`. Those three numbers are the same for a structure and any turned copy of it. A mirrored copy flips the sign of "ahead" or "right", which is exactly the fault I want to catch.

Each description also carries `slot.part()`, through string concatenation, so its type does not matter. It carries the ghost's block, or "no ghost" when the ghost is null. I use the block and not the full `BlockState` because a ghost may have a facing property of its own that turns with the controller, so its state differs between facings even when the plan is right. The descriptions are strings and go into a `HashSet`, which keeps the comparison simple and gives readable failure messages.

An example. Say that facing NORTH a slot lies at offset (0, 0, +1). NORTH steps (0, −1) and its clockwise neighbour EAST steps (1, 0). That gives ahead = 1 · −1 = −1, right = 0 and up = 0. Facing EAST, the same slot correctly turned lies at (−1, 0, 0). EAST steps (1, 0) and SOUTH steps (0, 1), so ahead = −1 · 1 = −1 and right = 0 again. The two descriptions match. If the EAST plan were mirrored and put that slot at (+1, 0, 0), ahead would become +1. The EAST shape would then lack "ahead −1, right 0, up 0", and the assertion would name that description and both facings.

The first facing's shape, height, controller layer and facing are kept in locals declared before the loop. Each later facing must match them. Its height and `plan.layer(controller)` must equal the stored values. Its shape must have the same size and contain every description of the first shape. Equal sizes plus containment mean equal sets, and checking each missing description separately names the one that is lacking rather than just reporting that two sets differ. The descriptions are built in the slot loop that already runs, next to the `seen` duplicate check. Positions map one to one onto descriptions, so no second uniqueness check is needed.

The negative `matches` assertions go right after the positive one. They loop over `FRONTS`, skip the current facing, and add the two one-block-off positions `controller.above()` and `controller.relative(front)`. These only call `matches` and touch no blocks, so they cannot disturb the rest of the pass.

For the wrong-block standing check I need the same "first of `WRONG` that `fits` rejects" choice that the spoil loop makes. Writing it out a second time would invite the two copies to drift apart. I move it into a small static method that returns the chosen block, or null when the slot takes all three. The spoil loop then calls it, so its behaviour stays the same.

The new check runs after the first slot is put back with `UPDATE_ALL`, when the site is complete again. It picks the first slot that has both a ghost and a wrong block. I limit it to ghost slots because those are the ones the structure plainly needs. For a slot with a null ghost it is less certain that the controller's check is strict enough to refuse a wrong block, and this check should not start claiming that.

The check places the wrong block with `UPDATE_ALL`, runs `recheck`, and asserts `standing()` is false. It then restores the saved state, runs `recheck` again and asserts `standing()` is true. That second assertion is new ground too: no check so far shows the structure recovering after being broken. If no slot qualifies, the step is skipped, just as the spoil loop skips slots without a wrong block. The saved state uses a new name, `before`, because `was` is already in scope at that point. The final clearing loop and the controller removal then run as before, so the next facing still starts on an empty site.

Most of the existing assertions keep their exact form and messages. The two `recheck` calls I add follow the rule from the header that the structure check must run before `standing()` is read. I extend the header and the class Javadoc to describe the new checks. The `WRONG` Javadoc stays true because the helper makes the same choice. No new imports are needed: `Set`, `HashSet`, `Direction` and `Block` are already imported, and `getClockWise`, `getStepX`, `getStepZ`, `above` and `relative` are part of the Minecraft types the file already uses.

What the tests then pin down, for each of the five controllers: the plan is one structure in every facing, with the same height, controller layer, parts and ghost blocks at the same front-relative places. The plan is refused for the wrong facing or a shifted controller. A wrong block in a ghost slot brings the structure down and the mended slot brings it back.

@@ -5,7 +5,10 @@
  * every ghost, then spoils one slot at a time, asking plan.compare and source.standing for the
  * expected answer each time. The recheck consumer triggers the controller's structure check, since
  * the cellar lab's check takes the level as an argument. It must run before standing() is read, so
- * that standing reflects the blocks just changed.
+ * that standing reflects the blocks just changed. Each pass also checks that the plan refuses
+ * every other facing and a controller one block off, that the plan is the same structure as in
+ * the first facing, only turned, and that a wrong block keeps the structure from standing just as
+ * a gap does.
  */
 package com.obnerel.streettrade.gametest;
 
@@ -36,7 +39,8 @@
  * Checks each controller's build plan against its structure check in all
  * four facings: with the ghosts put in the structure stands and the preview
  * is done, and a wrong block or a gap at one slot shows up at exactly that
- * slot.
+ * slot. Across the facings the plan must be one structure, only turned, and
+ * a wrong block must bring the structure down until it is mended.
  */
 @PrefixGameTestTemplate(false)
 @GameTestHolder("streettrade")
@@ -85,6 +89,12 @@
     private static void check(GameTestHelper helper, Supplier<Block> controllerBlock, Consumer<BlockEntity> recheck) {
         // World position, because plan positions and direct level calls use world coordinates.
         BlockPos controller = helper.absolutePos(AT);
+        // The first facing's plan, seen from the controller's front; every later facing must give
+        // the same shape, height and controller layer, only turned with it.
+        Set<String> firstShape = null;
+        Direction firstFront = null;
+        int firstHeight = 0;
+        int firstLayer = 0;
         for (Direction front : FRONTS) {
             BlockState state = controllerBlock.get().defaultBlockState();
             helper.assertTrue(state.hasProperty(BlockStateProperties.HORIZONTAL_FACING),
@@ -93,6 +103,18 @@
             BuildPlan.Source source = source(helper, controller);
             BuildPlan plan = source.buildPlan();
             helper.assertTrue(plan.matches(controller, front), "plan for another place or facing (" + front + ")");
+            // The plan is bound to this facing and this place: any other facing, or the same
+            // facing one block off, must be refused.
+            for (Direction other : FRONTS) {
+                if (other != front) {
+                    helper.assertFalse(plan.matches(controller, other),
+                            "plan for " + front + " also taken for " + other);
+                }
+            }
+            helper.assertFalse(plan.matches(controller.above(), front),
+                    "plan taken for a controller one block higher (" + front + ")");
+            helper.assertFalse(plan.matches(controller.relative(front), front),
+                    "plan taken for a controller one block ahead (" + front + ")");
             // Identity comparison: asking again with nothing changed must return the same cached
             // plan object.
             helper.assertTrue(source.buildPlan() == plan, "plan made again although nothing changed");
@@ -100,10 +122,13 @@
             helper.assertTrue(plan.layer(controller) >= 0 && plan.layer(controller) < plan.height(),
                     "controller outside the layers");
             Set<BlockPos> seen = new HashSet<>();
+            // Each slot as seen from the controller's front, for comparing facings.
+            Set<String> shape = new HashSet<>();
             int ghosts = 0;
             for (BuildPlan.Slot slot : plan.slots()) {
                 // Set.add returns false for a position already seen, catching duplicate slots.
                 helper.assertTrue(seen.add(slot.pos()), "place twice in the plan: " + slot.pos());
+                shape.add(relative(slot, controller, front));
                 helper.assertFalse(slot.pos().equals(controller), "controller in the plan");
                 helper.assertTrue(plan.layer(slot.pos()) >= 0 && plan.layer(slot.pos()) < plan.height(),
                         "place outside the layers: " + slot.pos());
@@ -120,6 +145,30 @@
             }
             helper.assertTrue(ghosts > 0, "no ghosts");
 
+            // Every facing gives the same structure, only turned: the same height, the controller
+            // on the same layer, and the same parts and ghost blocks at the same places relative
+            // to the front.
+            if (firstShape == null) {
+                firstShape = shape;
+                firstFront = front;
+                firstHeight = plan.height();
+                firstLayer = plan.layer(controller);
+            } else {
+                helper.assertTrue(plan.height() == firstHeight,
+                        "height " + plan.height() + " facing " + front + " but " + firstHeight
+                        + " facing " + firstFront);
+                helper.assertTrue(plan.layer(controller) == firstLayer,
+                        "controller on layer " + plan.layer(controller) + " facing " + front + " but "
+                        + firstLayer + " facing " + firstFront);
+                helper.assertTrue(shape.size() == firstShape.size(),
+                        shape.size() + " places facing " + front + " but " + firstShape.size()
+                        + " facing " + firstFront);
+                for (String place : firstShape) {
+                    helper.assertTrue(shape.contains(place),
+                            "facing " + front + " lacks " + place + " of facing " + firstFront);
+                }
+            }
+
             // Empty site: exactly the ghosts are lacking, and nothing is in the way
             BuildPlan.Comparison empty = plan.compare(helper.getLevel());
             // Missing must equal the ghost count exactly: with 18 ghosts among 20 slots, the two
@@ -150,13 +199,7 @@
                 // Saved so the slot can be restored after the spoil checks, leaving the other
                 // slots complete for the next one.
                 BlockState was = helper.getLevel().getBlockState(slot.pos());
-                Block wrong = null;
-                for (Block candidate : WRONG) {
-                    if (!slot.fits().test(candidate.defaultBlockState())) {
-                        wrong = candidate;
-                        break;
-                    }
-                }
+                Block wrong = wrongBlock(slot);
                 if (wrong != null) {
                     // UPDATE_CLIENTS leaves out the neighbour-update flag; compare reads the level
                     // directly, so it sees the change anyway.
@@ -187,6 +230,28 @@
             helper.assertFalse(source(helper, controller).standing(), "stands with a gap (" + front + ")");
 
             helper.getLevel().setBlock(first.pos(), was, Block.UPDATE_ALL);
+
+            // A wrong block brings the structure down just as a gap does, and mending the slot
+            // brings it back. The first ghost slot that has a wrong block is spoiled.
+            BuildPlan.Slot spoiled = null;
+            for (BuildPlan.Slot slot : plan.slots()) {
+                if (slot.ghost() != null && wrongBlock(slot) != null) {
+                    spoiled = slot;
+                    break;
+                }
+            }
+            if (spoiled != null) {
+                BlockState before = helper.getLevel().getBlockState(spoiled.pos());
+                helper.getLevel().setBlock(spoiled.pos(), wrongBlock(spoiled).defaultBlockState(),
+                        Block.UPDATE_ALL);
+                recheck.accept(entity(helper, controller));
+                helper.assertFalse(source(helper, controller).standing(),
+                        "stands with a wrong block at " + spoiled.part() + " (" + front + ")");
+                helper.getLevel().setBlock(spoiled.pos(), before, Block.UPDATE_ALL);
+                recheck.accept(entity(helper, controller));
+                helper.assertTrue(source(helper, controller).standing(),
+                        "does not stand again once " + spoiled.part() + " is mended (" + front + ")");
+            }
             // Every slot is cleared so the next facing starts from an empty site.
             for (BuildPlan.Slot slot : plan.slots()) {
                 helper.getLevel().setBlock(slot.pos(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
@@ -211,4 +276,31 @@
         // the method to end in a return or a throw.
         throw new IllegalStateException();
     }
+
+    /**
+     * The first of WRONG that the slot's fits rejects, or null when the slot takes all of them.
+     */
+    private static Block wrongBlock(BuildPlan.Slot slot) {
+        for (Block candidate : WRONG) {
+            if (!slot.fits().test(candidate.defaultBlockState())) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Describes a slot as seen from the controller and its front: how far ahead, to the right and
+     * up it lies, which part it is and which block its ghost is. The same structure turned to
+     * another facing gives the same descriptions; a mirrored or shifted one does not.
+     */
+    private static String relative(BuildPlan.Slot slot, BlockPos controller, Direction front) {
+        Direction right = front.getClockWise();
+        int dx = slot.pos().getX() - controller.getX();
+        int dy = slot.pos().getY() - controller.getY();
+        int dz = slot.pos().getZ() - controller.getZ();
+        int ahead = dx * front.getStepX() + dz * front.getStepZ();
+        int side = dx * right.getStepX() + dz * right.getStepZ();
+        // The ghost's block, not its state, since a ghost's own facing turns with the controller.
+        String ghost = slot.ghost() == null ? "no ghost" : String.valueOf(slot.ghost().getBlock());
+        return "ahead " + ahead + ", right " + side + ", up " + dy + ": " + slot.part() + ", " + ghost;
+    }
 }
